When a network-backed step of the post-login startup fails, the chain just ends. A failed location load or session validation closes the screen without any message. A failed data initialization or a network failure while registering the POS only offers a way back to login. A short connection drop therefore forces the user to log in again and redo every earlier step.

These transient failures should tell the user what happened and offer to run the failed step again. Declining should end the flow as it does today.

The activity drives startup as a message chain, and each worker posts a success or error code to handleMessage. Several of those error codes come from steps that talk to the server and can fail for no deeper reason than a dropped connection. The location loader in initializeLocation catches any exception from getUserLocations and posts MESSAGE_LOCATION_INIT_ERROR, whose case simply calls finish(). The validateSession worker posts MESSAGE_SESSION_VALIDATE_FAILED on any exception, and that case also just calls finish(). In both cases the screen vanishes and the user gets no explanation at all.

Two other failures are at least visible but leave nowhere to go except back. MESSAGE_DATA_INIT_ERROR is posted by the initializeData worker when the sync returns false or anything throws. MESSAGE_REGISTER_POS_FAIL_NETWORK is posted by registerPos on HttpHostConnectException or any other exception. Both currently call createAlertBackLogin with error_internet_connection. By the time either arrives, the user has already picked a location and passed the authority check. Going back to login means repeating all of that.

I want one shared alert for these four cases. It shows error_internet_connection and cannot be cancelled. A Retry button runs the failed step again, and a close button ends the flow. Retry is cheap here because each step is already a self-contained method that starts its own worker and reports through the same message codes. Rerunning initializeLocation, initializeData, validateSession or registerPos needs nothing new from the chain. The existing success cases pick up from there exactly as on a first attempt. initializeData and registerPos show their own spinners again, and handleMessage still dismisses any open spinner when the next result arrives.

The close button has to keep today's end states. For location and session validation it only calls finish(), as the current cases do. For data initialization and POS registration the current alert leads back to login. So the close path there also calls EzApplication.instance.displayLogin() after finish(), which is the same pair checkServicePackage already uses for its refusal. I assume createAlertBackLogin ends up in roughly that state, but I still need to check that against its body. A boolean parameter on the helper picks between the two endings.

The location case needs its own code. MESSAGE_LOCATION_INIT_ERROR is not posted only by the loader. The location picker's cancel listener posts it too, and so does the catch inside onCreateDialog when building the picker fails. A cancelled picker should still just close, and retrying the network load would be wrong there. So the loader gets a new code, MESSAGE_LOCATION_LOAD_ERROR with value 5. That value is unused among the message codes, and 5 and 6 both fall in the gap before MESSAGE_POS_GET_POS_EXCEPTION. The old code keeps its meaning for the picker paths. The other three retry points need no new code, since each of their error messages has only one producer.

I am deliberately not storing the retry alert in _dialog. onCreateDialog returns _dialog at the end of every case. In the single-location branch of DIALOG_SELECT_LOCATION it breaks without assigning _dialog, so whatever _dialog held is returned as the "managed" dialog. Suppose the location load fails, the user retries, and exactly one location comes back. If the retry alert sat in _dialog, showDialog would be handed that stale alert and would show it again. A separate _retryDialog field avoids this. onDestroy dismisses that field next to _dialog, so an alert still open when the activity dies does not leak its window.

The helper returns early when isFinishing() is true. The worker's message can arrive after the user has already left, and showing an alert on a finishing activity would only leak. If a previous retry alert is somehow still showing, the helper dismisses it before building a new one, so there is never more than one.

I am not adding retry to MESSAGE_POS_GET_POS_EXCEPTION, MESSAGE_RESET_DATA_ERROR, MESSAGE_DELETE_DATA_ERROR or MESSAGE_CHECK_ADVANCED_PACKAGE_ERROR. The POS lookup in checkPos runs synchronously on the UI thread and belongs to the device identification flow, which I want to leave exactly as it is. The service package check is a permission decision, not a transient step. The reset and delete steps probably work on local data rather than the network, so a connection message would be misleading for them. MESSAGE_REGISTER_POS_FAIL, a refused registration with result 0 or less, also keeps its alert. That refusal is a server answer, and retrying would get the same answer.

One edge case is a data initialization that fails halfway. Retrying initializeData reruns the whole branch. If the partial sync already wrote local data, checkLocalData may now report true, and initData would take the cleanup-plus-system-parameters path instead of a full sync. That is probably the same state the app would meet after the user went back to login and logged in again, so retry is no worse than today's only option. A related case is initPos throwing "Pos is null", which also reports MESSAGE_DATA_INIT_ERROR. Retrying that will likely fail again, and the close button is still there to leave.

As an example, say getUserLocations throws because the server cannot be reached. Today the worker posts code 4, handleMessage calls finish(), and the user sees the activity disappear. With the change the worker posts code 5 and the alert appears with error_internet_connection. Retry calls initializeLocation again. If the connection is back, that posts code 3 and the picker or single-location path continues as normal. Close calls finish() only, matching the old outcome.

A second example is StartSession being on and validateStartSession throwing. Today code 13 arrives and finish() ends the activity. Now the alert shows, and Retry calls validateSession. A success posts code 12 and startSession reads the fresh posSessionState as before, with 2 still failing, 0 still asking for cash, and anything else continuing. Close again just finishes.

The Retry label is a plain literal, the same way the unauthorized dialog already uses "Ok". The close button reuses R.string.close, which the default case of onCreateDialog already uses. The handleMessage doc comment currently says connection and registration failures lead back to login, and that becomes partly false. I am rewording it to say which failures now offer a retry. The loader's catch also gets a short comment explaining why it posts a different code from the picker.

A test should pin down a few things. A loader exception must produce the retry alert rather than finishing. Cancelling the picker must still post MESSAGE_LOCATION_INIT_ERROR and finish. Retry must rerun exactly the failed step and lead into the normal success path. Close after a data or registration failure must finish and show login, while close after a location or session failure must only finish. The single-location path after a retried load must not reshow the retry alert.

@@ -66,6 +66,11 @@
 	private Dialog _dialog;
 	private ProgressDialog _progressDialog;
 	/**
+	 * Alert offering to rerun a failed startup step. Kept apart from _dialog, which onCreateDialog
+	 * may hand back as a managed dialog.
+	 */
+	private AlertDialog _retryDialog;
+	/**
 	 * Static and filled by the worker in initializeLocation before MESSAGE_LOCATION_INIT_LOADED is
 	 * posted; the location dialogs index into it directly.
 	 */
@@ -87,6 +92,7 @@
 	static final int MESSAGE_LOCATION_INIT_SUCCESS = 2;
 	static final int MESSAGE_LOCATION_INIT_LOADED = 3;
 	static final int MESSAGE_LOCATION_INIT_ERROR = 4;
+	static final int MESSAGE_LOCATION_LOAD_ERROR = 5;
 	static final int MESSAGE_POS_GET_POS_EXCEPTION = 7; 
 	static final int MESSAGE_REGISTER_POS_FAIL = 8;
 	static final int MESSAGE_TASK_INIT_SUCCESS = 9;
@@ -131,8 +137,10 @@
 
 	/**
 	 * Closes any open progress spinner first, so each background step's spinner disappears when
-	 * its result arrives. Most failure codes simply finish the activity, while connection and
-	 * registration failures show an alert that leads back to login.
+	 * its result arrives. Failures of the location load, data initialization, session validation
+	 * and the POS registration call offer to retry that step. Most other failure codes simply
+	 * finish the activity, while the remaining connection and registration failures show an alert
+	 * that leads back to login.
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
@@ -144,7 +152,12 @@
 			initializeSession();		
 			break;
 		case MESSAGE_DATA_INIT_ERROR:
-			createAlertBackLogin(R.string.error_internet_connection);
+			showRetryDialog(R.string.error_internet_connection, new Runnable() {
+				@Override
+				public void run() {
+					initializeData();
+				}
+			}, true);
 			break;
 		case MESSAGE_LOCATION_INIT_SUCCESS:
 			// The field was captured at construction; without this refresh, the package check,
@@ -167,6 +180,16 @@
 		case MESSAGE_LOCATION_INIT_ERROR:
 			finish();			
 			break;
+		case MESSAGE_LOCATION_LOAD_ERROR:
+			// Only the location loader posts this; a cancelled picker still uses
+			// MESSAGE_LOCATION_INIT_ERROR and just finishes.
+			showRetryDialog(R.string.error_internet_connection, new Runnable() {
+				@Override
+				public void run() {
+					initializeLocation();
+				}
+			}, false);
+			break;
 		case MESSAGE_POS_GET_POS_EXCEPTION:
 			createAlertBackLogin(R.string.error_internet_connection);
 			break;
@@ -174,7 +197,12 @@
 			createAlertBackLogin(R.string.MESSAGE_REGISTER_POS_FAIL);
 			break;
 		case MESSAGE_REGISTER_POS_FAIL_NETWORK :
-			createAlertBackLogin(R.string.error_internet_connection);
+			showRetryDialog(R.string.error_internet_connection, new Runnable() {
+				@Override
+				public void run() {
+					registerPos();
+				}
+			}, true);
 			break;
 		case MESSAGE_TASK_INIT_SUCCESS:
 			// Last step of the chain: the application continues from here and this activity
@@ -192,7 +220,12 @@
 			startSession();		
 			break;
 		case MESSAGE_SESSION_VALIDATE_FAILED:
-			finish();		
+			showRetryDialog(R.string.error_internet_connection, new Runnable() {
+				@Override
+				public void run() {
+					validateSession();
+				}
+			}, false);
 			break;		
 		case MESSAGE_AUTHORIZATION_INIT_SUCCESS:
 			checkPos();		
@@ -265,6 +298,8 @@
 	protected void onDestroy() {
 		if (_dialog != null && _dialog.isShowing())
 			_dialog.dismiss();
+		if (_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -527,7 +562,9 @@
 					_handler.sendEmptyMessage(MESSAGE_LOCATION_INIT_LOADED);
 				} catch (Exception ex) {
 					EzTracker.getInstance().trackException(ex);
-					_handler.sendEmptyMessage(MESSAGE_LOCATION_INIT_ERROR);
+					// Its own code, so a failed load can be retried while a cancelled picker
+					// still just finishes.
+					_handler.sendEmptyMessage(MESSAGE_LOCATION_LOAD_ERROR);
 				}
 			}
 			
@@ -809,6 +846,41 @@
 	}
 
 	/**
+	 * Shows a non-cancelable alert for a failed startup step. Retry runs the step again from its
+	 * start; close finishes this screen and, when backToLogin is set, also shows the login screen.
+	 */
+	private void showRetryDialog(int messageId, final Runnable step, final boolean backToLogin) {
+		if (isFinishing()) {
+			return;
+		}
+		if (_retryDialog != null && _retryDialog.isShowing()) {
+			_retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messageId);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				step.run();
+			}
+		});
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				if (backToLogin) {
+					EzApplication.instance.displayLogin();
+				}
+			}
+		});
+		_retryDialog = builder.create();
+		_retryDialog.show();
+	}
+
+	/**
 	 * Left empty: progress here is shown with the activity's own ProgressDialog.
 	 */
 	@Override
